Make the guide screen's share button behave predictably. Today a tap before the content has loaded fails with an error message. Repeated taps each open the share step again, and leaving mid-share still shows a failure message.

An early tap should tell the user that content is loading and complete by itself once it arrives. Tapping again while waiting should retry the content load, and leaving the screen should forget the waiting tap. Only one share may run at a time, with the button disabled meanwhile. A share should use the link details it started with, and should end silently when the screen's view goes away.

The share flow starts in onShareClicked, which only calls loadShareIcon. That function creates the executor if needed, returns when ShareUtils.isWeChatAvailable is false, and otherwise queues loadShareBitmap. The worker loads the icon through Glide and sends the bitmap to shareHandler as a message with what equal to 1, and the callback passes the bitmap and the fields of shareData to ShareUtils.shareToFriend. Nothing in this chain records that a share has been asked for or is running, and each symptom follows from that gap.

The first symptom is the early tap. shareData is null until setElemeGuideMainData runs, so .load(shareData?.iconUrl) receives null. With no model to load, Glide fails the request, get() throws, and the catch block shows "分享失败，请稍后重试". The user is told that sharing failed when the content simply has not arrived yet. The safe calls in the handler callback never help here, because a load without an icon URL produces no bitmap to share.

The second symptom is repetition. Suppose the data is there and the user taps three times while the icon is loading. Under the present lines, three tasks go onto the single-thread executor, three messages with what equal to 1 reach the handler, and ShareUtils.shareToFriend is called three times. The single thread only makes the loads run one after another, and nothing merges them or tells the user that the first tap was accepted.

The third symptom is a possible mismatch. The worker reads shareData?.iconUrl when the load starts, while the callback reads linkUrl, title and description when the message is handled. If the presenter delivers again in between, an icon from the first delivery goes out with the link and title of the second. The worker also reads a field that the main thread writes, without any synchronization.

I want one object that stands for a share from start to finish. A small private class, ShareRequest, holds the ShareDataBean the share started with and a nullable icon that the worker fills in. The field activeShare points to the running request, or is null when there is none. The worker receives the request as a parameter and no longer reads shareData. The request travels back in message.obj, so the icon and the text always come from the same data. Writing the icon before sendMessage is safe, because the message queue orders that write before the main thread's read.

An enum of states such as idle, waiting and loading is the obvious alternative, but it cannot tell an old result from a new one. If a share is interrupted and another starts on a recreated view, a late message from the first would look valid to a state check. Comparing msg.obj with activeShare by identity settles that with no counter. Dropping the executor for an asynchronous Glide target would also be possible, but the blocking get() on a worker already does its job and is not the cause of any of these problems.

For the early tap, onShareClicked sets awaitingShareData and shows a short notice that sharing will follow once the content is loaded. setElemeGuideMainData checks that flag after it has refilled the list, clears it and starts the share. With the same input as before, a tap while shareData is null, the user now sees the loading notice, and the share runs with the delivered iconUrl as soon as the data is there. If the delivered shareData is itself null, the existing failure text appears and the wait ends, so the flag cannot stay set after a delivery.

The content load itself may fail, and the only answer from the presenter that I can rely on here is setElemeGuideMainData. A held tap could then wait forever. For that reason the button stays enabled while waiting, and a second tap calls presenter!!.loadElemeGuideMain() again. The first tap does not, because the load begun when the view was created is probably still under way. Two deliveries do no harm, since the list is cleared before it is filled. The flag is set before the presenter is called, so even an immediate answer would find it in place.

While the icon loads, the button is disabled, which shows the user that the tap has registered. onShareClicked also returns early when activeShare is not null, because a click that was already posted can still arrive after the button is disabled. With three quick taps on loaded content, the first creates a request and the other two do nothing, so there is one load and one call to ShareUtils.shareToFriend. Once the result is handled, finishShare clears activeShare and enables the button again, after success and failure alike.

Failure needs its own route to the main thread, because the button must be enabled again there. The worker therefore always sends its message, and a null icon means that the load failed. onShareMessage then shows the same "分享失败，请稍后重试" text that the catch block shows now. One message code is enough, so I keep the value 1 and give it a name, MSG_SHARE_RESULT. The stack trace is still printed in the catch block.

Leaving the screen has a flaw of its own. shutdownNow in onDestroy interrupts a running get(), the interruption lands in the catch block, and a failure toast appears for a share the user has walked away from. With cleanup that sets activeShare to null, the late message no longer matches and is ignored. I also move the cleanup from onDestroy to onDestroyView, since a share belongs to the button that started it. A fragment that stays on the back stack would otherwise finish a share for a view that no longer exists.

A held tap needs a stricter rule than a running load. If the user switches to another app while the content is still loading, a share screen that opens later would be a surprise. Clearing awaitingShareData in onStop avoids that, and coming back costs only one more tap. I leave a running icon load alone in onStop, because it was started from loaded content and is normally short.

The order of the checks matters slightly. The isWeChatAvailable test moves to the tap, ahead of everything except the activeShare check, so a tap that cannot lead to a share is never held and shows no loading notice. It also means the executor is no longer created when that test fails. The executor is still reused between shares, and the icon is still requested at 150 by 150 with centerCrop.

A test should pin down a few sequences. A tap before delivery followed by setElemeGuideMainData should lead to exactly one ShareUtils.shareToFriend call with the delivered title. A second tap while waiting should call loadElemeGuideMain once more. Several taps during a load should give one share, and a failed load should show the failure text and leave the button enabled. A delivery in the middle of a load should not change the link that is shared. Destroying the view during a load should produce neither a share nor a toast, and stopping the fragment should discard a held tap.

@@ -2,10 +2,10 @@
  * Shows a guide screen whose content comes from the presenter. onViewCreated sets up a vertical
  * list of rule descriptions, a share handler and the click listeners, and only then asks the
  * presenter for data. The presenter answers through setElemeGuideMainData, which stores the link
- * and share data, fills the recommendation text and refills the list the adapter reads. Sharing
- * runs off the main thread: a tap queues a Glide load of the share icon on a single-thread
- * executor. The bitmap comes back as a what=1 Message to shareHandler, which hands it with
- * shareData to ShareUtils.
+ * and share data, fills the recommendation text and refills the list the adapter reads. One share
+ * runs at a time: a tap becomes a ShareRequest, whose icon Glide loads on a single-thread executor
+ * and which comes back to shareHandler in a Message. A tap made before the data arrived is held
+ * and becomes a ShareRequest once the data is there.
  */
 package com.evvorix.xiaozhuo.view.fragment
 
@@ -45,10 +45,19 @@
     private var elemeUrl = ""
 
     /**
-     * Null until data arrives, so the share call then passes null link, title and description
-     * through the safe calls.
+     * Null until data arrives. A share tap made before that is held through awaitingShareData.
      */
     private var shareData: ElemeGuideMainBean.DataBean.ShareDataBean? = null
+
+    /**
+     * True while a share tap waits for the presenter's data.
+     */
+    private var awaitingShareData = false
+
+    /**
+     * The share whose icon is being loaded, or null when none is running. Main thread only.
+     */
+    private var activeShare: ShareRequest? = null
     private val descriptionsLazy = lazy { mutableListOf<String>() }
     /**
      * The adapter is built on first access and holds the same list instance as descriptionList, so
@@ -61,7 +70,7 @@
      */
     private lateinit var shareHandler: WeakActivityHandler
     /**
-     * Created on the first share tap, then shut down and set back to null in onDestroy.
+     * Created when the first share starts, then shut down and set back to null in onDestroyView.
      */
     private var executor: ExecutorService? = null
 
@@ -97,12 +106,26 @@
     }
 
     private fun initHandler() {
-        // Only messages with what 1 and a Bitmap in obj are shared; any other message is ignored.
-        shareHandler = WeakActivityHandler(hostActivity) { msg ->
-            if (msg.what != 1) return@WeakActivityHandler
-            val obj: Bitmap? = msg.obj as? Bitmap ?: return@WeakActivityHandler
-            ShareUtils.shareToFriend("分享至好友", shareData?.linkUrl, shareData?.title, shareData?.description, obj)
-        }
+        shareHandler = WeakActivityHandler(hostActivity) { msg -> onShareMessage(msg) }
+    }
+
+    /**
+     * Ends the running share. A result that does not belong to activeShare comes from a share that
+     * was cancelled with its view, and is ignored.
+     */
+    private fun onShareMessage(msg: Message) {
+        if (msg.what != MSG_SHARE_RESULT) return
+        val request = msg.obj as? ShareRequest ?: return
+        if (request !== activeShare) return
+        finishShare()
+
+        val icon = request.icon
+        if (icon == null) {
+            ToastUtils.showShort("分享失败，请稍后重试")
+            return
+        }
+        val data = request.data
+        ShareUtils.shareToFriend("分享至好友", data.linkUrl, data.title, data.description, icon)
     }
 
     fun bindClickListeners() {
@@ -114,7 +137,18 @@
     }
 
     private fun onShareClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        loadShareIcon()
+        if (activeShare != null || !ShareUtils.isWeChatAvailable(hostActivity)) return
+        val data = shareData
+        if (data != null) {
+            startShare(data)
+            return
+        }
+        // The first tap only waits for the load that is under way. A further tap asks the
+        // presenter again, in case that load failed.
+        val alreadyWaiting = awaitingShareData
+        awaitingShareData = true
+        ToastUtils.showShort("内容加载中，完成后将自动分享")
+        if (alreadyWaiting) presenter!!.loadElemeGuideMain()
     }
 
     private fun openElemeLink(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -145,27 +179,45 @@
         return true
     }
 
-    override fun onDestroy() {
-        // shutdownNow interrupts a Glide get() that is running and drops loads still waiting in
-        // the queue.
+    override fun onStop() {
+        // A held tap must not open the share step after the user has left the screen.
+        awaitingShareData = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // shutdownNow interrupts a Glide get() that is running. With activeShare cleared, the
+        // result of that load is ignored.
+        activeShare = null
         executor?.shutdownNow()
         executor = null
-        super.onDestroy()
-    }
-
-    /**
-     * One single-thread executor is reused across share taps and shut down at destroy. When
-     * WeChat is unavailable, no work is queued.
-     */
-    private fun loadShareIcon() {
+        super.onDestroyView()
+    }
+
+    private fun finishShare() {
+        activeShare = null
+        setShareButtonEnabled(true)
+    }
+
+    private fun setShareButtonEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.fragment_eleme_guide_share_button)?.isEnabled = enabled
+    }
+
+    /**
+     * Keeps the button disabled until finishShare. One single-thread executor is reused across
+     * shares and shut down with the view.
+     */
+    private fun startShare(data: ElemeGuideMainBean.DataBean.ShareDataBean) {
+        val request = ShareRequest(data)
+        activeShare = request
+        setShareButtonEnabled(false)
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor()
         }
-        if (!ShareUtils.isWeChatAvailable(hostActivity)) return
-        executor?.execute { loadShareBitmap() }
-    }
-
-    private fun loadShareBitmap() {
+        executor?.execute { loadShareBitmap(request) }
+    }
+
+    private fun loadShareBitmap(request: ShareRequest) {
         val op = RequestOptions()
         // With submit(150, 150) below, centerCrop produces a 150x150 bitmap cut from the centre of
         // the icon.
@@ -173,21 +225,20 @@
         try {
             // get() blocks until the load ends, so this runs on the executor. A failed or
             // interrupted load ends up in the catch below.
-            val bitmap = Glide.with(hostActivity)
+            request.icon = Glide.with(hostActivity)
                 .asBitmap()
-                .load(shareData?.iconUrl)
+                .load(request.data.iconUrl)
                 .apply(op)
                 .submit(150, 150)
                 .get()
-            // what = 1 matches the filter in initHandler's callback.
-            val message = Message.obtain()
-            message.what = 1
-            message.obj = bitmap
-            shareHandler.sendMessage(message)
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.showShort("分享失败，请稍后重试")
-        }
+        }
+        // Sent after a failure too: the icon is then still null, which onShareMessage reports.
+        val message = Message.obtain()
+        message.what = MSG_SHARE_RESULT
+        message.obj = request
+        shareHandler.sendMessage(message)
     }
 
     override fun setElemeGuideMainData(data: ElemeGuideMainBean.DataBean) {
@@ -199,5 +250,32 @@
         descriptionList.clear()
         descriptionList.addAll(data.descriptionData)
         ruleAdapter.notifyDataSetChanged()
+        resumeHeldShare()
+    }
+
+    /**
+     * Starts the share for a tap that was made before the data arrived, if there is one.
+     */
+    private fun resumeHeldShare() {
+        if (!awaitingShareData) return
+        awaitingShareData = false
+        val data = shareData
+        if (data == null) {
+            ToastUtils.showShort("分享失败，请稍后重试")
+            return
+        }
+        startShare(data)
+    }
+
+    /**
+     * One share from start to result. It keeps the data it started with, so a later delivery
+     * cannot mix its link with another icon. The icon stays null when its load fails.
+     */
+    private class ShareRequest(val data: ElemeGuideMainBean.DataBean.ShareDataBean) {
+        var icon: Bitmap? = null
+    }
+
+    private companion object {
+        const val MSG_SHARE_RESULT = 1
     }
 }
